A JavaScript caller of showLoginScreen can wait forever. If the tag is not accepted, or the module has no helper, no login starts and the promise is never resolved. The same risk exists when the login is opened from an activity that is already closing, because the result has nowhere to arrive.

Every showLoginScreen call that cannot start a login should resolve with code 1, the answer already given for unreadable parameters and for a missing activity. Calls that do start a login must behave as they do now, and so must logout.

showLoginScreen has two kinds of outcome today. Either it resolves the promise itself with LoginResponse2(1), or it passes a PromiseResolver to the helper and leaves the rest to onActivityResult. The trouble is a third group of calls that belongs to neither kind. When isMatchingReactTag(tag) is false, the if block is skipped and the method returns. When getHelper() returns null, the safe call does nothing and the method returns as well. In both cases nobody holds the promise any more, and the JavaScript side stays suspended on its await.

The cause is that the method never records whether a login actually began. Code 1 is sent from two places, one for a null request and one for an exception, and each path has to remember to answer for itself. The tag check and the safe call do not remember. Adding an else branch and an elvis operator to the present body would work, but it would make four separate places that send the same answer, and the next precondition could be forgotten in the same way. I prefer to have one function that tries to start the login and says whether it did, and one place that answers when it did not.

So startLogin returns a Boolean. It returns true only after helper.login has returned normally, and false for each precondition that fails, without touching the promise. showLoginScreen turns an exception into false too, and then resolves with code 1 whenever the value is false. Ownership of the promise becomes easy to state: after a successful start it belongs to the helper, and otherwise showLoginScreen settles it.

The closing activity is a less obvious form of the same problem. currentActivity!! only rejects null, so an activity that is finishing or destroyed goes straight to the helper. The outcome is delivered through onActivityResult, and Android does not deliver a result to an activity that has finished. A login opened from there can therefore leave its promise pending even though every present check passes. I treat such an activity like a missing one. This is a visible change for a caller who opens the login at exactly that moment: no login screen is requested, and code 1 comes back at once.

Take a call with tag 42 and valid parameters, at a moment when isMatchingReactTag(42) is false. Under the present lines the request is parsed, the condition fails, and the method ends with the promise unsettled. Under the new lines startLogin returns false at the tag check, started is false, and the promise resolves with LoginResponse2(1). Now take an accepted tag and an activity whose isFinishing is true. At present helper.login receives that activity. With the new lines activityForLogin returns null, startLogin returns false, and the answer is again code 1.

I considered rejecting the promise for the new cases, or giving each one its own code. Code 1 is what JavaScript already receives when the parameters give no request or when no activity is attached, so callers probably handle it already. A rejection would need a catch that they may not have, and a new number would be a value they do not know. I keep the response in a small function in the companion object that builds LoginResponse2(1), so that the code is written once. The literal stays inside the constructor call, which leaves its type to that constructor as before.

The order of the checks matters little for the result, because they all end in the same answer, but I keep parsing first and the tag second as they are now. A null activity no longer has to travel through a thrown exception to become code 1. The catch remains necessary, since both JsonUtil.fromJson and helper.login may throw. If login throws after it has stored the resolver, the promise is answered here while the helper may still hold it. That is equally true of the present catch, and whether the helper clears its state then still has to be checked there.

Little else has to move. The comment at the top of the file says that calls are acted on only for an accepted tag, which stays true, but it should also say what a login that cannot start gives back. logout already resolves with null in every case, so it needs nothing. The package code constructs the module from the React context and the provider, and that constructor is not affected.

A test should pin down that the promise resolves exactly once with code 1 for a refused tag, an absent helper, a null activity, a finishing activity and a destroyed one, and that login is not called in any of them. A further case should make login throw and expect code 1. The opposite case matters just as much: with an accepted tag and a live activity, login is called once with that tag and activity, and showLoginScreen leaves the promise alone.

@@ -2,10 +2,12 @@
  * Exposes login and logout to React Native under the name held in NAME, and passes the work to a
  * LoginHelper built by initHelper. showLoginScreen parses the JSON parameters and starts a login.
  * The outcome arrives later through onActivityResult, which lets the helper settle the pending
- * promise. Calls are acted on only when isMatchingReactTag accepts the tag.
+ * promise. Calls are acted on only when isMatchingReactTag accepts the tag. A login that cannot be
+ * started resolves with code 1 at once.
  */
 package com.dalveren.addon.authentication.bridge.react
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,6 +28,11 @@
 ) : ReactBaseActivityResultModule<LoginHelper>(reactContext) {
     companion object {
         const val NAME = "GALogin"
+
+        // The answer for every login that could not be started: code 1.
+        private fun loginNotStarted(): LoginResponse2 {
+            return LoginResponse2(1)
+        }
     }
 
     override fun getName(): String {
@@ -52,21 +59,15 @@
 
     @ReactMethod
     fun showLoginScreen(tag: Int, params: String?, promise: Promise) {
-        try {
-            // When parsing yields null, the promise resolves with code 1 and no login starts.
-            val request = JsonUtil.fromJson<LoginRequest>(params, LoginRequest::class.java) ?: run {
-                PromiseResolver<LoginResponse2>(promise).resolve(LoginResponse2(1))
-                return
-            }
-            // When the tag is not accepted or no helper exists, this method leaves the promise
-            // unresolved.
-            if (isMatchingReactTag(tag)) {
-                // currentActivity!! throws when no activity is attached, and the catch below turns
-                // that into code 1.
-                getHelper()?.login(tag, currentActivity!!, request, PromiseResolver(promise))
-            }
+        // Once a login has started, the helper owns the promise. Every other call is answered here.
+        val started = try {
+            startLogin(tag, params, promise)
         } catch (e: Exception) {
-            PromiseResolver<LoginResponse2>(promise).resolve(LoginResponse2(1))
+            // Parsing the parameters or opening the login failed.
+            false
+        }
+        if (!started) {
+            PromiseResolver<LoginResponse2>(promise).resolve(loginNotStarted())
         }
     }
 
@@ -82,4 +83,24 @@
         // Logout resolves with null in every case, whether the tag matched or the helper threw.
         promise.resolve(null)
     }
+
+    // Returns true once the helper has taken over the login. Returns false, without touching the
+    // promise, when the parameters, the tag, the helper or the activity do not allow a login.
+    private fun startLogin(tag: Int, params: String?, promise: Promise): Boolean {
+        val request = JsonUtil.fromJson<LoginRequest>(params, LoginRequest::class.java)
+            ?: return false
+        if (!isMatchingReactTag(tag)) {
+            return false
+        }
+        val helper = getHelper() ?: return false
+        val activity = activityForLogin() ?: return false
+        helper.login(tag, activity, request, PromiseResolver(promise))
+        return true
+    }
+
+    // A finishing or destroyed activity receives no onActivityResult, so a login opened from it
+    // could leave the promise pending. Such an activity counts as missing.
+    private fun activityForLogin(): Activity? {
+        return currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
